When the embedded live stream hits a playback error, the description view ignores it. The host screen is never told, so it cannot show a message or offer a retry, and a later resume only asks the same player to play again. The host should be told about the error, along with the affected description and the cause, and should be able to ask whether the stream is currently in a failed state. Resuming a failed stream should load it afresh before playing. Healthy streams must resume as they do today, and existing hosts must keep compiling unchanged.

The listener that setupStreamPlayerView attaches to the IVS player overrides onError with an empty body. A PlayerException therefore arrives in this view and goes no further. The only trace a failure can leave is indirect: if the player also changes state, onStateChanged sets isEmbeddedStreamPlaying to false. That is the same value a plain pause produces, because the expression is true only for BUFFERING and PLAYING. A host that reads the model cannot tell a paused stream from a broken one.

The second half of the problem is resumeEmbeddedStreamVideo. It checks that the current model has a non-empty embeddedStream and then calls play() on the player. After an error, that asks a player whose source has failed to carry on with the same source. As far as I know, the IVS player needs a new load() once playback has failed, so play() alone probably leaves the picture dead. That is worth confirming on a device, but loading the source again is a safe way to recover in either case.

I want the view to do two things: remember that the stream failed and tell the host. For the first, I add isEmbeddedStreamFailed, which is publicly readable but only settable inside the view. For the second, DescriptionViewListener gets onIvsLiveStreamError, which receives the DescriptionModel and the PlayerException. Passing the whole model matches onIvsLiveStreamFullScreenClicked, and passing the exception itself lets the host decide what to show without this view inventing any message text.

The new callback has an empty default body. DiscussionDetailsFragment implements DescriptionViewListener with an anonymous object, and an abstract method would break that object until it was extended. With the default body it compiles as it is, and it simply does not react to errors until someone overrides the method there.

I considered retrying automatically inside onError. The view knows the URL, so it could call load() right there, but a stream that has ended or an address that is wrong would then fail and reload without end unless I also added a counter and a delay. The view does not know whether the screen is still interesting to the user either. Leaving the retry to the host, through the existing resumeEmbeddedStreamVideo, keeps that policy out of this class. The KDoc on the callback warns against calling resume from it without a limit, since that would recreate the same loop.

Loading now happens in two places, the initial setup and the resume after a failure, so I put it in a small private loadStream. It clears the flag first and calls load() second. The order matters: if load() were to report an error immediately, clearing the flag afterwards would erase that new failure. The helper takes a Uri, so both callers use Uri.parse on embeddedStream just as the setup does now. Because setup goes through the same helper, a new description with its own stream does not inherit the failed state of the previous one.

The flag also has to go away if the player recovers by itself. Otherwise a stream that reported an error and then continued would be loaded again on the next resume, which would interrupt it for no reason. I clear it in onStateChanged when the state is PLAYING, and only then. BUFFERING is not enough, because a player can buffer and still fail to show anything. The assignment to isEmbeddedStreamPlaying stays exactly as it is.

Take a description with a non-empty stream URL whose stream fails, after which the host calls resumeEmbeddedStreamVideo. Under the present lines, onError does nothing and resume issues a single play(). Under the new lines, isEmbeddedStreamFailed becomes true, the host receives the model and the exception, and resume issues load() with the same URL followed by play(), with the flag already back to false. If the reloaded stream fails as well, the flag becomes true again and the host gets a second callback. For a stream that never fails, the flag stays false and resume still issues only play(), so a normal return to the screen does not reload anything.

An empty or null embeddedStream needs no extra care in resume. The check on isNotEmpty() encloses the new reload as well as play(), so a leftover failed flag cannot cause a load of an empty address. If no listener is set, the safe call skips the callback but the flag is still recorded, because I assign it first. A host that attaches its listener late can therefore still read the state.

A test with a fake player should pin down the sequence of calls: play() alone after a healthy pause, load() and then play() after an error, and play() alone again when PLAYING has followed the error. It should also check that the callback delivers the same model that was passed to setupStreamPlayerView, and that a listener which does not override the callback survives an error. What I would verify by hand is that calling play() directly after load() starts playback once the source is ready.

@@ -68,6 +68,12 @@
      * leaving only one attached by this view.
      */
     private var streamPlayerListener: Player.Listener? = null
+    /**
+     * True from the moment the stream player reports an error until the stream is loaded again or
+     * plays again on its own. While it is true, resumeEmbeddedStreamVideo reloads the stream.
+     */
+    var isEmbeddedStreamFailed = false
+        private set
 
     constructor(context: Context) : super(context)
 
@@ -123,7 +129,7 @@
         val player: PlayerView = binding!!.contentDescriptionStreamPlayer
         // Loads the stream into the player and hides the player's built-in controls; the
         // full-screen button and sizing come from the listener below.
-        player.player.load(Uri.parse(descriptionModel.embeddedStream))
+        loadStream(Uri.parse(descriptionModel.embeddedStream))
 
         player.controls.showControls(false)
 
@@ -134,7 +140,12 @@
 
             override fun onDurationChanged(duration: Long) {}
 
-            override fun onError(exception: PlayerException) {}
+            override fun onError(exception: PlayerException) {
+                // Recorded before the callback, so the host already sees the failed state there
+                // and the state is kept even when no listener is set.
+                isEmbeddedStreamFailed = true
+                listener?.onIvsLiveStreamError(descriptionModel, exception)
+            }
 
             override fun onQualityChanged(quality: Quality) {}
 
@@ -148,6 +159,11 @@
                     state == Player.State.BUFFERING
                             || state == Player.State.PLAYING
                 )
+                // A stream that plays again has recovered by itself and needs no reload. Buffering
+                // alone does not prove that.
+                if (state == Player.State.PLAYING) {
+                    isEmbeddedStreamFailed = false
+                }
             }
 
             override fun onVideoSizeChanged(width: Int, height: Int) {
@@ -338,10 +354,26 @@
         binding?.contentDescriptionStreamPlayer?.player?.pause()
     }
 
+    /**
+     * Loads the stream and forgets any earlier failure. The flag is cleared first, so an error
+     * reported by this load is not lost.
+     */
+    private fun loadStream(streamUri: Uri) {
+        isEmbeddedStreamFailed = false
+        binding!!.contentDescriptionStreamPlayer.player.load(streamUri)
+    }
+
+    /**
+     * Continues the stream of the current model. After a playback error the stream is loaded again
+     * first, so the host can also use this method as a retry.
+     */
     fun resumeEmbeddedStreamVideo() {
         val embeddedStream = binding?.descriptionModel?.embeddedStream
         // Plays only when the current model has a non-empty stream URL.
         if (embeddedStream?.isNotEmpty() == true) {
+            if (isEmbeddedStreamFailed) {
+                loadStream(Uri.parse(embeddedStream))
+            }
             binding?.contentDescriptionStreamPlayer?.player?.play()
         }
     }
@@ -377,8 +409,8 @@
     }
 
     /**
-     * Callbacks for tag and read-more clicks, for the full-screen button, and for the YouTube list
-     * and attachments setup that this view hands off.
+     * Callbacks for tag and read-more clicks, for the full-screen button, for live-stream errors,
+     * and for the YouTube list and attachments setup that this view hands off.
      */
     interface DescriptionViewListener {
         fun onKeyWordItemClicked(keyWord: ITagModel)
@@ -393,5 +425,14 @@
          * Receives the whole description model, not just the stream URL.
          */
         fun onIvsLiveStreamFullScreenClicked(streamUrl: DescriptionModel)
+        /**
+         * Called each time the stream player reports an error; does nothing by default. A retry
+         * goes through resumeEmbeddedStreamVideo. Calling that from here without a limit would
+         * reload a permanently broken stream again and again.
+         */
+        fun onIvsLiveStreamError(
+            descriptionModel: DescriptionModel,
+            exception: PlayerException,
+        ) {}
     }
 }
